While a user drags any of the five range-checked rulers on the edit-health-record screen, every tick repaints the value's colour and asks Picasso to load the happy or sad icon again, even though the value almost never crosses a bound between ticks. A slow drag therefore fires a steady stream of identical image loads and colour lookups on the main thread. That is wasted work during the most interactive moment on the screen. The colour and icon should change only when a value crosses its bound. The bounds, colours, icons and displayed numbers must stay exactly as they are.

The five rulers bound to tv_good, tv_bad, tv_sugar, tv_data4 and tv_data5 each have a listener with two callbacks, onValueChange and onIntermediateValueChange. Both callbacks do the same three things. They write the number into the TextView, test it against an inclusive pair of bounds, and then call setTextColor with getResources().getColor(...) and Picasso.with(getContext()).load(...).into(imgN) for either result_happy or result_verysad. The intermediate callback exists so the text follows the ruler while it moves, so it runs once for every value the ruler passes through during a drag or fling.

That makes these callbacks the hot path of the screen, and almost all of the work in them repeats itself. Between one tick and the next, the in-range result is nearly always the same, so the colour and the drawable are the same too. Still, every tick builds a new Picasso request for a resource that is already showing. Picasso probably cancels the earlier request on the same ImageView target, so requests do not pile up, but each one still costs a lookup, a request object and a dispatch, plus a colour resolve, all on the UI thread while the ruler is animating.

Two examples show the cost. Dragging tv_good slowly from 150 to 160 passes through about ten intermediate values, all inside 120 to 200. Today that means ten colour lookups and ten loads of result_happy into img1, all identical. Dragging tv_data4 from 95 to 105 crosses the 99/100 bound once. Today that means eleven loads, five of result_happy and six of result_verysad, when only two visual changes are needed: the first tick and the tick at 100.

I want each value to remember the in-range state it last applied and to reapply the colour and icon only when that state changes. The text must still be set on every tick, because the number itself changes and the confirm handler parses whatever digits the TextView holds. So setText stays in both callbacks. Only the colour and the icon become conditional.

I will put this in one private helper that takes an index, the TextView, the ImageView and the boolean result of the bound check. Each listener already repeats the same seven-line if/else in both callbacks, so routing them through one method also removes ten copies of that block. The state lives in a Boolean array of five entries, in the same order the class already documents for img1 to img5: tv_good, tv_bad, tv_sugar, tv_data4, tv_data5. A null entry means nothing has been applied yet, so the next call must apply in full. That covers the first tick on a fresh view without a separate flag.

I keep the bound expressions inline at each call site instead of moving them into the helper. The existing comment above ruler_picker3 says the check appears in both callbacks and again after the record is loaded, and that a bound change has to be made in all three places. That stays true. Pulling the bounds into a table is a separate refactor this task does not ask for. I will only add a sentence to that comment saying the colour and icon are reapplied when a value crosses a bound rather than on every tick.

There is also a direct alternative the code suggests: compare the new value with the previous one and skip when they are equal. That would not help much. During a drag, consecutive values differ by one on almost every tick, so the expensive work would still run. Comparing the in-range state is what actually collapses the repeats.

The delicate part is the load sequence at the end of onCreateView. The rulers are moved to the stored values with selectValue, and then a separate block sets each colour and icon unconditionally from the stored data1 to data5. It does this with its own if/else and does not go through the listeners. If selectValue calls the listeners synchronously, the cache would hold whatever those calls produced. If the ruler clamps a stored value that lies outside its own range, that state could differ from what the unconditional block then paints. In that case a later tick would compare against a stale entry and wrongly skip a repaint.

To avoid this, I reset the array to a fresh Boolean[5] right before that block. After the reset, the block paints exactly as it does today, and the first ruler callback for each value afterwards finds a null entry and applies in full. If selectValue delivers its callbacks asynchronously instead, they arrive after the reset, also find null entries, and apply exactly as they would now. Either way the screen looks the same as before. The only cost is one extra apply per value on its first tick.

The same reset guards against the view being recreated for the same fragment instance. Because the array is a field, state from an earlier view could otherwise suppress the first repaint on new ImageViews. The adapter creates a fresh FragmentHealthRecordEdit each time it opens this screen, so this is probably rare. The reset in onCreateView makes it a non-issue anyway.

The helper uses getContext() for Picasso and getResources() for the colour, as the listener bodies do now, so the resolved context and colours do not change. The equality test unboxes the stored Boolean only after checking it is not null, so a fresh array cannot throw.

Both callbacks of a listener share one cache entry. That is correct: the settled value that follows a drag either keeps the state, and skips, or flips it, and repaints. Nothing outside these listeners reads the array, and the confirm handler reads the TextViews' text but not their colours or icons, so the request parameters and the answer passed on to the next screen are unaffected.

A test should cover several cases. Drag a ruler across a bound in both directions and check that the text colour and icon flip exactly at the documented edges, for example 200 green and 201 red for tv_good, and 99 green and 100 red for tv_data4. Check that the first tick after the record loads still paints. Check that a value outside its range loaded from the record keeps the colour the unconditional block gives it until the user moves that ruler. Counting Picasso requests during a drag inside one range should show a single load rather than one per tick.

@@ -95,6 +95,30 @@
      * tv_bad, tv_sugar, tv_data4 and tv_data5, in that order.
      */
     ImageView img1, img2, img3, img4, img5;
+    /**
+     * The in-range state last applied to tv_good, tv_bad, tv_sugar, tv_data4 and tv_data5, in
+     * that order, together with img1 to img5. A null entry means the next update is applied in full.
+     */
+    private Boolean[] shownInRange = new Boolean[5];
+
+    /**
+     * Colours a range-checked value and loads its icon, but only when the in-range state differs
+     * from the one last applied. The ruler callbacks fire on every tick while dragging and most
+     * ticks do not cross a bound, so this skips a colour lookup and a Picasso load per tick.
+     */
+    private void showRangeState(int index, TextView textView, ImageView icon, boolean inRange) {
+        if (shownInRange[index] != null && shownInRange[index] == inRange) {
+            return;
+        }
+        shownInRange[index] = inRange;
+        if (inRange) {
+            textView.setTextColor(getResources().getColor(R.color.green));
+            Picasso.with(getContext()).load(R.drawable.result_happy).into(icon);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.red));
+            Picasso.with(getContext()).load(R.drawable.result_verysad).into(icon);
+        }
+    }
 
     public FragmentHealthRecordEdit() {
     }
@@ -480,30 +504,19 @@
         // Values from 120 to 200 inclusive show green text with result_happy; anything else shows
         // red with result_verysad. For example, 200 is green and 201 is red. The same check is
         // repeated in both callbacks and again after the record is loaded, so a bound change must
-        // be made in all three places.
+        // be made in all three places. The colour and icon are reapplied only when a value crosses
+        // a bound, not on every tick.
         ruler_picker3.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
                 tv_good.setText(selectedValue + "");
-                if (selectedValue >= 120 && selectedValue <= 200) {
-                    tv_good.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img1);
-                } else {
-                    tv_good.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img1);
-                }
+                showRangeState(0, tv_good, img1, selectedValue >= 120 && selectedValue <= 200);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 tv_good.setText(selectedValue + "");
-                if (selectedValue >= 120 && selectedValue <= 200) {
-                    tv_good.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img1);
-                } else {
-                    tv_good.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img1);
-                }
+                showRangeState(0, tv_good, img1, selectedValue >= 120 && selectedValue <= 200);
             }
         });
         // Inclusive bound of 60 to 130 for tv_bad and img2. For example, 59 turns red and 60 turns
@@ -512,25 +525,13 @@
             @Override
             public void onValueChange(int selectedValue) {
                 tv_bad.setText(selectedValue + "");
-                if (selectedValue >= 60 && selectedValue <= 130) {
-                    tv_bad.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img2);
-                } else {
-                    tv_bad.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img2);
-                }
+                showRangeState(1, tv_bad, img2, selectedValue >= 60 && selectedValue <= 130);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 tv_bad.setText(selectedValue + "");
-                if (selectedValue >= 60 && selectedValue <= 130) {
-                    tv_bad.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img2);
-                } else {
-                    tv_bad.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img2);
-                }
+                showRangeState(1, tv_bad, img2, selectedValue >= 60 && selectedValue <= 130);
             }
         });
         // Inclusive bound of 7 to 20 for tv_sugar and img3. For example, 6 and 21 are red, while 7
@@ -539,25 +540,13 @@
             @Override
             public void onValueChange(int selectedValue) {
                 tv_sugar.setText(selectedValue + "");
-                if (selectedValue >= 7 && selectedValue <= 20) {
-                    tv_sugar.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img3);
-                } else {
-                    tv_sugar.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img3);
-                }
+                showRangeState(2, tv_sugar, img3, selectedValue >= 7 && selectedValue <= 20);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 tv_sugar.setText(selectedValue + "");
-                if (selectedValue >= 7 && selectedValue <= 20) {
-                    tv_sugar.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img3);
-                } else {
-                    tv_sugar.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img3);
-                }
+                showRangeState(2, tv_sugar, img3, selectedValue >= 7 && selectedValue <= 20);
             }
         });
 
@@ -567,25 +556,13 @@
             @Override
             public void onValueChange(int selectedValue) {
                 tv_data4.setText(selectedValue + "");
-                if (selectedValue >= 70 && selectedValue <= 99) {
-                    tv_data4.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img4);
-                } else {
-                    tv_data4.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img4);
-                }
+                showRangeState(3, tv_data4, img4, selectedValue >= 70 && selectedValue <= 99);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 tv_data4.setText(selectedValue + "");
-                if (selectedValue >= 70 && selectedValue <= 99) {
-                    tv_data4.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img4);
-                } else {
-                    tv_data4.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img4);
-                }
+                showRangeState(3, tv_data4, img4, selectedValue >= 70 && selectedValue <= 99);
             }
         });
 
@@ -596,25 +573,13 @@
             @Override
             public void onValueChange(int selectedValue) {
                 tv_data5.setText(selectedValue + "");
-                if (selectedValue >= 35 && selectedValue <= 100) {
-                    tv_data5.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img5);
-                } else {
-                    tv_data5.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img5);
-                }
+                showRangeState(4, tv_data5, img5, selectedValue >= 35 && selectedValue <= 100);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
                 tv_data5.setText(selectedValue + "");
-                if (selectedValue >= 35 && selectedValue <= 100) {
-                    tv_data5.setTextColor(getResources().getColor(R.color.green));
-                    Picasso.with(getContext()).load(R.drawable.result_happy).into(img5);
-                } else {
-                    tv_data5.setTextColor(getResources().getColor(R.color.red));
-                    Picasso.with(getContext()).load(R.drawable.result_verysad).into(img5);
-                }
+                showRangeState(4, tv_data5, img5, selectedValue >= 35 && selectedValue <= 100);
             }
         });
 
@@ -632,7 +597,9 @@
         ruler_picker7.selectValue(ActivityHome.healthRecords.get(0).data5);
         // Colours and icons are set here directly from the stored values, using the same bounds as
         // the listeners. The first screen therefore matches the loaded record whether or not
-        // selectValue calls the listeners.
+        // selectValue calls the listeners. The remembered states are cleared first, so the next
+        // ruler callback for each value applies its colour and icon in full.
+        shownInRange = new Boolean[5];
         if (ActivityHome.healthRecords.get(0).data1 >= 120 && ActivityHome.healthRecords.get(0).data1 <= 200) {
             tv_good.setTextColor(getResources().getColor(R.color.green));
             Picasso.with(context).load(R.drawable.result_happy).into(img1);
